Reading interview questions back assumes the stored table has exactly the columns onCreate writes, in that order. If a table lacks a column, or the model expects more columns than the table holds, the read throws and the whole list is lost. Opening a database file stored at a higher schema version also fails outright, because nothing handles a downgrade. Both cases should degrade gracefully. Reads should fill any value the table cannot supply with null. An older build meeting a newer file should rebuild the table, as an upgrade already does.

Today getAllInterviewQuestions runs SELECT * on the entry table. For each row it copies InterviewQuestionsC.fieldCount values by plain position, calling cursor.getString(i) for i from 0 upward. The comment beside that loop admits the weakness: the positions only mean something because onCreate happens to list _id, question, answer, company, temp1 to temp4, date, category, keywords and color in the order the constructor wants. A fieldCount above those 12 columns makes getString throw. The class header says the same thing from the other side: the onCreate order and the constructor's array order must change together.

That coupling is fragile in two ways. First, the read depends on the physical order of columns in whatever table the file holds, not on their names. A table with a column missing, or one built in a different order, either throws partway through the first row or silently hands the constructor the wrong value in the wrong slot. Second, fieldCount lives in the model. If it grows past the number of columns the cursor carries, every call to getAllInterviewQuestions on a table holding at least one row fails. That happens before the constructor ever runs, and no row comes back, not even the ones that would have been fine.

The other gap is the version handling. The constructor passes version 4, and onUpgrade drops and rebuilds the table when it opens a file at a lower version. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file written by a build with a higher version, opened by this one, makes getWritableDatabase fail. From then on every call on the helper fails too: add, update and read alike. Both problems come from the same thing. The stored file does not match what this code expects, and in both cases the current answer is an exception that takes the whole feature down.

For the read, I want to look columns up by name rather than by position. To do that I need the constructor's array order written down somewhere other than onCreate. I am adding a private static array, kColumnOrder, that lists the column names in exactly the order the existing loop comment gives: _id, question, answer, company, temp1 to temp4, date, category, keywords, color. It sits next to the other column constants and is built from them, so a renamed constant carries over automatically. Keeping it private means nothing outside relies on it. The public kId and friends stay as they are.

Before the row loop, getAllInterviewQuestions resolves each slot once. For every index below fieldCount it stores cursor.getColumnIndex of the matching name. It stores -1 when the slot lies past the end of kColumnOrder, and getColumnIndex itself gives -1 for a name the table lacks. Inside the loop each slot then reads cursor.getString at the resolved index, or stays null when the index is -1. Resolving once per query rather than once per row keeps the per-row cost the same as today: one getString per slot.

I considered the approach the current comment half suggests: clamp the loop to the smaller of fieldCount and cursor.getColumnCount(). That fixes the throw for a too-large fieldCount, but it still trusts position. A table with one column dropped from the middle would shift every later value one slot to the left. That is worse than an exception, because it quietly corrupts what the user sees. Name lookup handles both the missing-column case and the reordered-column case, so it is the better fix for the same effort.

Another alternative is to select the twelve names explicitly instead of using SELECT *. But then SQLite would reject the whole query the moment one name is missing, which brings back exactly the failure I am trying to avoid. Keeping SELECT * and asking the cursor where each name landed is what lets a partial table still read.

For a table built by this class's own onCreate, nothing changes. Every name in kColumnOrder resolves to the same index its position had, so for any fieldCount up to 12 the constructor gets the same strings it gets today. Say a row was inserted with question "Why this role?" and answer "Growth". Under the current lines string[1] is "Why this role?" and string[2] is "Growth". Under the new lines getColumnIndex("question") returns 1 and getColumnIndex("answer") returns 2, so the values are identical. The existing database test, which inserts, reads back, updates and reads again, should keep passing untouched.

The behaviour only differs where the old code threw. Take a table with no color column and suppose fieldCount is 12. The old loop calls getString(11) on an 11-column cursor and throws. The new loop finds -1 for color and leaves string[11] null. The other eleven values still land in their proper slots, because each is found by name. In the same way, a fieldCount of 13 used to throw at getString(12), and now the thirteenth slot simply stays null. Whether InterviewQuestionsC copes with a null in those slots still has to be checked. Since cursor.getString already returns null for SQL NULL values, and addInterviewQuestion may well have stored such values, the model probably tolerates it already.

For the version mismatch, I am overriding onDowngrade to do what onUpgrade does: drop the entry table and call onCreate. I weighed keeping the rows, since the reads would now survive a foreign layout. Writes, however, name all eleven non-id columns. A newer table may have renamed or constrained one, and then insert would return -1 and update would throw, leaving a database that reads but cannot be edited. Rebuilding matches the rule the class already applies to upgrades and leaves the helper fully usable. The header comment and the constructor comment both describe the upgrade path, so they now also say a higher stored version rebuilds the table empty instead of failing.

The comments that the new behaviour makes false have to be mended. The class header claims the read goes by column position and that onCreate's order must track the constructor; it now says the reads go by name through kColumnOrder and that a missing column reads as null. The comment in onCreate says its order fixes the positions getAllInterviewQuestions reads. That is no longer true, so it now says the order there is free, but a new column still needs its name in kColumnOrder to be read back. The loop comment in getAllInterviewQuestions is rewritten to describe the null-filling instead of the throw.

Nothing that callers see changes for normal data. addInterviewQuestion still returns the row id or -1, and updateInterviewQuestion still returns the number of rows changed. The startup code that fetches the helper through getInstance with the application context is untouched. The only caller-visible differences are that a mismatched table now yields a list with nulls where it used to throw, and that a newer file is emptied where it used to make every call fail.

A test should pin down three things. First, the round trip on a fresh database still returns every field in its slot, which the current insert, read and update test already covers. Second, a database file whose entry table is created by hand without, say, the color column, at version 4, should yield rows whose color is null and whose other fields are intact. Third, a file created at version 5 and then opened through this helper should not throw. It should come back empty from getAllInterviewQuestions and accept a new insert that reads back correctly. The test support already resets the static instance between tests, so each case can build its own file before calling getInstance.

@@ -1,10 +1,12 @@
 /*
  * Keeps interview questions in one SQLite table, entry, inside interview_questions.db, and gives
  * callers a single shared helper through getInstance. Writes build a ContentValues map from an
- * InterviewQuestionsC object and pass it to insert or update. getAllInterviewQuestions reads every
- * row back by column position, so the column order written in onCreate is the array order the
- * InterviewQuestionsC constructor receives, and the two must change together. Raising the version
- * number in the constructor makes onUpgrade drop the table and rebuild it empty.
+ * InterviewQuestionsC object and pass it to insert or update. getAllInterviewQuestions looks each
+ * column up by name in the order kept in kColumnOrder, which is the array order the
+ * InterviewQuestionsC constructor receives, so a table whose columns sit in another order or lack
+ * one still reads; a missing column, or a slot past the known names, comes back as null. Raising
+ * the version number in the constructor makes onUpgrade drop the table and rebuild it empty, and
+ * opening a file stored at a higher version makes onDowngrade do the same instead of failing.
  */
 package com.cv.doctor.database;
 
@@ -47,14 +49,35 @@
     private static final String temp1 = "temp1", temp2 = "temp2", temp3 = "temp3", temp4 = "temp4";
 
     /**
+     * Column names in the order the InterviewQuestionsC constructor expects its array: _id,
+     * question, answer, company, temp1 to temp4, date, category, keywords, color.
+     * getAllInterviewQuestions reads the columns by these names, so this order, not the order in
+     * onCreate, is what must match the constructor.
+     */
+    private static final String[] kColumnOrder = {
+            kId,
+            kQuestion,
+            kAnswer,
+            kCompany,
+            temp1,
+            temp2,
+            temp3,
+            temp4,
+            kDate,
+            kCategory,
+            kKeyWords,
+            kColor
+    };
+
+    /**
      * One-permit fair semaphore held while getInstance checks and creates the helper; the method
      * is also synchronized on the class.
      */
     private static final Semaphore dbLock = new Semaphore(1, true);
 
     public InterviewQuestionDatabaseHelper(Context context) {
-        // Schema version 4: opening a database stored at a lower version triggers onUpgrade, which
-        // discards all rows.
+        // Schema version 4: opening a database stored at a lower version triggers onUpgrade, and
+        // one stored at a higher version triggers onDowngrade; both discard all rows.
         super(context, "interview_questions.db", null, 4);
     }
 
@@ -123,15 +146,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Finds where each expected column sits in this table once, before the rows are read;
+        // -1 marks a column the table does not have or a slot past the known names.
+        int[] columnIndex = new int[InterviewQuestionsC.fieldCount];
+        for (int i = 0; i < columnIndex.length; i++) {
+            if (i < kColumnOrder.length)
+                columnIndex[i] = cursor.getColumnIndex(kColumnOrder[i]);
+            else
+                columnIndex[i] = -1;
+        }
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Copies the first fieldCount columns by position, in onCreate order: _id,
-                // question, answer, company, temp1 to temp4, date, category, keywords, color; a
-                // fieldCount above these 12 columns makes getString throw.
+                // Copies fieldCount values in kColumnOrder; a column the table lacks, or a slot
+                // past the 12 known names, is left null instead of making getString throw.
                 String[] string = new String[InterviewQuestionsC.fieldCount];
-                for (int i = 0; i < InterviewQuestionsC.fieldCount; i++)
-                    string[i] = cursor.getString(i);
+                for (int i = 0; i < InterviewQuestionsC.fieldCount; i++) {
+                    int column = columnIndex[i];
+                    string[i] = column >= 0 ? cursor.getString(column) : null;
+                }
 
                 InterviewQuestionsC question = new InterviewQuestionsC(string);
                 // Adding question to list
@@ -176,7 +210,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions getAllInterviewQuestions reads with SELECT *.
+        // getAllInterviewQuestions finds these columns by name through kColumnOrder, so their
+        // order here need not follow the constructor's array; a new column still needs its name
+        // in kColumnOrder to be read back.
         String CREATE_QUESTION_TABLE = "CREATE TABLE " + kDbInterviewQuestionTable + " ("
                 + kId + " INTEGER PRIMARY KEY,"
                 + kQuestion + " TEXT,"
@@ -202,4 +238,14 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + kDbInterviewQuestionTable);
         onCreate(sqLiteDatabase);
     }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written at a higher version may hold a table the writes here cannot fill, and
+        // the default throws, which would make every call fail; rebuild it empty as onUpgrade does.
+        Log.d(TAG, "onDowngrade");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + kDbInterviewQuestionTable);
+        onCreate(sqLiteDatabase);
+    }
 }
